When sending a support message fails, the screen only shows an error in a snackbar that stays until it is dismissed or replaced. The user has to find the process button again to repeat the send, even though the snackbar already has a colour set for an action it never offers.

Let the user send the form again directly from the error message, with the same checks as the process button. The success message must not offer this. An old message should also disappear once a new send starts, so that it cannot be mistaken for the new result.

The snackbar on this screen is built once, lazily, and both results go through it. makeSuccessSnackbar and makeErrorSnackbar call setText on that single instance and then show. The builder calls setActionTextColor with colorAccent, yet neither function ever calls setAction. The styling for an action exists, but the user is never given one. For a form whose usual failure is probably a network problem, sending again is the obvious thing to offer.

The sending logic also cannot be reused as it stands. Hiding the keyboard, reading etTopic and etFeedback, the two empty checks and the call to viewModel.send all sit inside the click listener of binding.process. Anything else that wants to submit the form would have to copy that block or simulate a click on the button. I move the block into a private submitForm function, and the listener becomes a single call to it. The early exits then become plain returns instead of returns to the setOnClickListener label.

The next question is what a repeated send should send. One option is to store the topic and feedback of the failed attempt and pass those strings again. The other is to read the form once more. I choose to read the form, because the ERROR branch only dismisses the loading dialog and shows the message, so it leaves the fields alone. If the user fixes a typo after the failure and then taps the action, the corrected text is what they expect to go out. Stored strings would silently send the old version.

Reading the form also avoids extra state. Stored strings would have to be saved and restored when the activity is recreated, while the text fields probably restore themselves through the normal view state. If supportFeedback is LiveData, which still has to be checked, a recreated activity receives the last ERROR again. It then builds a snackbar with a working action without any help from me.

Take the topic "Refund" and the feedback "Charged twice", with a send that ends in DataState.ERROR and a null error. Under the present lines the snackbar shows the text of R.string.error_general and nothing to tap. Under the new lines it shows the same text plus the action "Повторить". Tapping it runs submitForm, which calls viewModel.send("Refund", "Charged twice").

Now suppose the user clears the feedback field after that failure and then taps the action. submitForm reads "Refund" and an empty string, passes the topic check, sets the empty_field_error text on binding.feedback and returns before send. The process button gives the same result for the same form, which is the reason for having one function behind both. The snackbar closes in this case because the library dismisses it on an action tap, and the field error tells the user what to do next.

The least obvious part is whether to keep the single shared instance. Keeping it looks cheaper: I could call setAction in the error path and clear the action in the success path. The trouble lies in how the library handles the tap. The Snackbar class runs the action listener first and then dismisses itself. If viewModel.send reports an error synchronously, show is called on the very snackbar that is about to be dismissed, and the new error disappears with the old one.

Posting the submit to a later frame does not solve this reliably. While a snackbar is animating out, the library still treats it as the current one, so calling show on it only updates its duration and does not bring it back. A quick failure could still fall inside that animation. A new Snackbar object avoids the problem, because the library queues it and displays it once the previous one has gone. So I build a snackbar per message in showSnackbar and keep only a nullable reference to the latest one.

A snackbar per message also settles how to keep the action off the success message. With a shared object, an action set by a failure would remain on the next success text unless every success path remembered to remove it. With separate objects, showSnackbar calls setAction only when canRetry is true, and the success call passes false. The appearance stays as the lazy builder had it: the root layout as anchor, LENGTH_INDEFINITE, colorAccent for the action, the config call, and white for the message text set after config.

The reference is needed for the last part of the task. Because the messages have indefinite length, an old error can still be on screen when the user presses the process button again, and it would sit behind the loading dialog as if it belonged to the new attempt. submitForm therefore dismisses the stored snackbar immediately before viewModel.send. I place the dismissal after the two checks on purpose, so that a press of the process button that fails validation starts no send and leaves the existing message alone. On the first send the reference is null and the safe call does nothing.

The choice of error text must not change. makeErrorSnackbar still uses R.string.error_general without an error object, and otherwise the error's message or, if that is null, its titleResId. The difference is that the text is resolved first and then handed to showSnackbar. For the general text I use getText instead of getString, because setText with a resource id also loads the text that way and would keep any styling in the resource. The variable is declared as CharSequence so that both branches fit.

The action label needs a text. A string resource would be the better home for it, but the success message is already a literal in this class, and this change is limited to the class. I follow that precedent with a private constant in a companion object, in the same language as the success message. Moving both texts into resources is a sensible follow-up, but it is separate work.

Nothing changes for the rest of the program. BaseNavDrawerActivity opens this screen through an Intent with only its class, and the generated Dagger component works with the activity type. The new members are all private. The class comment mentions one shared snackbar, which is no longer true, so I reword it, and the comment on the old lazy property goes away together with that property.

A test should feed onRequestSent an ERROR and check that the action is visible, that tapping it calls send with the current field texts, and that an edit made between the failure and the tap is included. A second test should deliver SUCCESS after an ERROR and check that no action is offered. A third should empty a field, tap the action and check that send is not called. It is also worth using a view model fake that reports the error synchronously from send and checking that the second error ends up on screen, since that is the case the shared instance would get wrong.

@@ -2,8 +2,9 @@
  * Lets the user send a support message made of a topic and a feedback text, on a screen inside the
  * navigation drawer. A click on the process button checks both fields and passes them to
  * UserSupportViewModel.send. The result comes back through the observed supportFeedback data into
- * onRequestSent, which drives a loading dialog and one shared snackbar. The overrides at the end
- * give BaseNavDrawerActivity this screen's drawer, root layout, toolbar and item id.
+ * onRequestSent, which drives a loading dialog and a snackbar. The snackbar of a failed send
+ * carries an action that submits the form again. The overrides at the end give
+ * BaseNavDrawerActivity this screen's drawer, root layout, toolbar and item id.
  */
 package com.fenretix.clienttaxi.view.support
 
@@ -49,45 +50,43 @@
 
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
     /**
-     * Built once on first use and reused for both success and error messages. setText swaps the
-     * message, and the indefinite length keeps it visible until it is dismissed or replaced.
+     * The latest message, or null before the first one. Every message gets its own snackbar,
+     * because one that is still animating out does not come back when show is called on it again.
      */
-    private val snackbar: Snackbar by lazy {
-        val snackbar = Snackbar.make(binding.rootLayout, R.string.error_network_connection, Snackbar.LENGTH_INDEFINITE)
-        val textColor = ContextCompat.getColor(this, android.R.color.white)
-        val actionTextColor = ContextCompat.getColor(this, R.color.colorAccent)
-        val snackBarView = snackbar.view
-        snackbar.setActionTextColor(actionTextColor)
-        snackbar.config(this)
-        val snackbarTextView = snackBarView.findViewById<View>(R.id.snackbar_text) as TextView
-        snackbarTextView.setTextColor(textColor)
-        snackbar
-    }
+    private var snackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_support)
         viewModel = ViewModelProviders.of(this, factory).get(UserSupportViewModel::class.java)
         observe(viewModel.supportFeedback, ::onRequestSent)
-        binding.process.setOnClickListener {
-            // If hiding the keyboard through the topic field returns false, the feedback field is
-            // tried instead.
-            if (!KeyboardUtils.hideKeyboard(binding.etTopic)) KeyboardUtils.hideKeyboard(binding.etFeedback)
-            val topic = binding.etTopic.text.toString()
-            val feedback = binding.etFeedback.text.toString()
-            // Fields are checked in order and the click stops at the first empty one, so only one
-            // error shows at a time. Text made only of spaces is not empty and passes.
-            if (topic.isEmpty()) {
-                binding.topic.error = getString(R.string.empty_field_error)
-                return@setOnClickListener
-            }
-            if (feedback.isEmpty()) {
-                binding.feedback.error = getString(R.string.empty_field_error)
-                return@setOnClickListener
-            }
-            viewModel.send(topic, feedback)
+        binding.process.setOnClickListener { submitForm() }
+        setupTextWatchers()
+    }
+
+    /**
+     * Checks the form as it stands now and sends it. Both the process button and the action of a
+     * failed send end up here, so a correction made after the failure is what gets sent.
+     */
+    private fun submitForm() {
+        // If hiding the keyboard through the topic field returns false, the feedback field is
+        // tried instead.
+        if (!KeyboardUtils.hideKeyboard(binding.etTopic)) KeyboardUtils.hideKeyboard(binding.etFeedback)
+        val topic = binding.etTopic.text.toString()
+        val feedback = binding.etFeedback.text.toString()
+        // Fields are checked in order and the submit stops at the first empty one, so it sets only
+        // one error at a time. Text made only of spaces is not empty and passes.
+        if (topic.isEmpty()) {
+            binding.topic.error = getString(R.string.empty_field_error)
+            return
         }
-        setupTextWatchers()
+        if (feedback.isEmpty()) {
+            binding.feedback.error = getString(R.string.empty_field_error)
+            return
+        }
+        // A message about an earlier send must not be taken for the result of this one.
+        snackbar?.dismiss()
+        viewModel.send(topic, feedback)
     }
 
     /**
@@ -99,6 +98,8 @@
                 DataState.LOADING -> loadingDialog.show()
                 DataState.ERROR -> {
                     loadingDialog.dismiss()
+                    // The fields keep their text here, because the snackbar's action reads the
+                    // message from them again.
                     makeErrorSnackbar(response.error)
                 }
                 DataState.SUCCESS -> {
@@ -117,17 +118,30 @@
     }
 
     private fun makeSuccessSnackbar() {
-        snackbar.setText("Сообщение отправлено!").show()
+        showSnackbar("Сообщение отправлено!", canRetry = false)
     }
 
     private fun makeErrorSnackbar(error: DataError?) {
         // Without an error object the general error text is used. Otherwise the error's own
         // message is shown, falling back to its title resource when the message is null.
-        if (error == null) snackbar.setText(R.string.error_general).show()
-        else {
-            val msg = error.message ?: getString(error.titleResId)
-            snackbar.setText(msg).show()
-        }
+        val msg: CharSequence = if (error == null) getText(R.string.error_general)
+        else error.message ?: getString(error.titleResId)
+        showSnackbar(msg, canRetry = true)
+    }
+
+    /**
+     * Shows the text until it is dismissed or replaced. With canRetry the snackbar also gets an
+     * action that submits the form again; tapping it dismisses the snackbar.
+     */
+    private fun showSnackbar(text: CharSequence, canRetry: Boolean) {
+        val newSnackbar = Snackbar.make(binding.rootLayout, text, Snackbar.LENGTH_INDEFINITE)
+        newSnackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+        newSnackbar.config(this)
+        val snackbarTextView = newSnackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
+        snackbarTextView.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+        if (canRetry) newSnackbar.setAction(RETRY_ACTION_TEXT) { submitForm() }
+        snackbar = newSnackbar
+        newSnackbar.show()
     }
 
     @SuppressLint("CheckResult")
@@ -152,4 +166,11 @@
     override fun getToolbar(): Toolbar = binding.toolbar
 
     override fun getSelfNavDrawerItem(): Int = NAVDRAWER_ITEM_SUPPORT
+
+    private companion object {
+        /**
+         * Label of the action on the snackbar of a failed send.
+         */
+        const val RETRY_ACTION_TEXT = "Повторить"
+    }
 }
